Searching the help center makes readers lose their place. Emptying the search field leaves the old results on screen until search is cancelled, a cancel right after typing can still be followed by that search, and the listing's scroll position is not kept. Emptying the field, or leaving only spaces, should bring the full listing back where the reader left it, as should cancelling, which must also drop any search still waiting. New results should start at the top. Spaces around a term, or the same term again, should not trigger another search. Listing and result positions should survive screen rotation.

The search observer in this activity only knows one thing to do with text: if the query is not empty, it calls searchArticles. An empty query falls through and nothing happens. The comment above it says so openly, and says that restoring the listing is left to onSearchCanceled. So a reader who deletes the term by hand sees an empty field above results for a term that is no longer there, and has to find the cancel control to get the categories back.

The deeper cause is that the activity keeps no notion of being in a search. It has an adapter and a disposable, and every callback forwards straight through. Without knowing whether the list shows the listing or results, it cannot decide what an empty field means, and it cannot tell whose scroll position it is looking at. One RecyclerView serves both, so the position in the listing is overwritten as soon as results are shown.

There is also a timing hole around cancelling. Text events are held for 400 ms by debounce, while onSearchCanceled calls the presenter at once and leaves the subscription alone. If a cancel comes 100 ms after the last letter of "mask" and the field keeps its text, the event still fires 300 ms later and calls searchArticles("mask") over the restored listing. If the search view empties the field as it cancels, the empty event replaces the waiting one and the hole closes, but I do not want to depend on that.

I want the activity to hold a small amount of search state: the term whose results are wanted, empty while the listing is showing, and the listing's saved position for as long as the listing is away from its place. The presenter keeps its present methods. Leaving a search through an empty field can use the same presenter call as cancelling, because that is the call the existing comment names as the way the listing comes back.

The alternative is to cache the listing's cells in the activity and refill the adapter directly. I reject that, since setupHelpCenterCells already receives the cells together with the section map, and a second copy would compete with whatever the presenter holds. Another candidate is distinctUntilChanged on the text stream, but that remembers the last text across a cancel, so typing "mask" again after cancelling could be swallowed. Comparing with the active term avoids this, because returning to the listing resets it.

Taking the term "mask" with results on screen, the present lines react to an emptied field by reading "" and doing nothing, so the results stay. With the new state, "" meets an active term of "mask", the term is reset and the presenter is asked for the listing. If the field was never searched, for instance when one letter is typed and deleted inside the 400 ms window, the active term is already empty and the event is ignored, as it is today.

A second input is "mask " with a trailing space while "mask" is active. Today the observer passes "mask " to searchArticles as a new query. After trimming it equals the active term, so no search starts and the results stay still. A field holding only spaces currently sends those spaces to the presenter; trimmed, it counts as empty. The cost is that typing the same term again does not retry a search that failed. Changing the term and pausing, or cancelling first, still does.

For the position I rely on the layout manager's own save and restore methods, which capture both the anchor item and its offset. The listing's position is taken when a search starts, unless one is already held. That exception matters when a second search begins before the listing has been delivered again: the list then still shows old results, and measuring it would replace the right position with a wrong one. The position is applied in setupHelpCenterCells after the cells are appended, and only when no search is active.

Results need the opposite treatment. After the adapter's contents are swapped, the list may keep an offset from the longer listing, so the first delivery through addHelpCenterCells after a search starts should go to the top. Only the first one, because a later batch must not pull a reader back up. A flag set when the search starts and cleared on delivery expresses that.

Recreation of the activity needs some care. The subscription is made in onCreate and skips only the initial event, so when the search field gets its text back afterwards, that change probably arrives as an ordinary event and repeats the search after the debounce. I therefore do not restore the active term itself; doing so would make the repeated search look like a duplicate and suppress it. I save the term only as a label for the results position, so that this position is used when the same term is searched first and dropped for any other.

The RecyclerView would by default also save its position under its id, and during a search that is the position in the results. Applied to the listing that loads first after a rotation, it would put the reader in an arbitrary spot, and depending on the library version it could be applied after mine. Turning off the view's own saving and storing the listing's position from the activity in every case leaves a single owner. A rotation without any search is then covered by the same path.

For cancelling, I dispose the subscription and subscribe again before asking the presenter for the listing. Since the stream skips its first event, text left in the field does not restart a search. If the search view clears the field after notifying us, the empty event finds no active term and is ignored. The presenter is still called on every cancel, even when no search ran, exactly as it is now.

Some things outside this class still have to be checked. The presenter's onSearchCanceled probably clears the adapter, hides the empty-state texts and delivers through setupHelpCenterCells, but it now gets called from an emptied field as well, so it should be confirmed that nothing there assumes the search view has closed. It should also be confirmed that it discards a search still in flight. Opening the screen needs no change: IntentRouter builds a plain Intent for the class, and the injector and view binding use members whose names and signatures I leave alone.

A test should drive the field with a controlled scheduler and a mocked presenter. It should pin that "mask" followed by "" gives one search and one return to the listing, that "mask" followed by "mask " gives a single search, and that cancelling inside the debounce window gives no search at all. On the list side, it should scroll the listing, search, empty the field and expect the same first visible item, then repeat this with a recreation while results are showing.

@@ -5,12 +5,16 @@
  * answers through the HelpCenterView methods here, which forward to the adapter or toggle the
  * progress and empty-state views. Article taps open ArticleActivity. The contact link and the
  * contact menu item both open ZendeskTicketsActivity.
+ *
+ * The listing and the search results share one list. The activity remembers which of the two is
+ * wanted and where the reader was in the listing, so that leaving a search leads back there.
  */
 package com.zenvavex.goat.zendesk.helpCenter.activity.view;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +65,14 @@
 
     public static final int NONE = 0;
 
+    /**
+     * Keys for the list positions that outlive a recreation of the screen. The text of the search
+     * field is not among them, because the field saves it on its own.
+     */
+    private static final String KEY_LISTING_POSITION = "KEY_LISTING_POSITION";
+    private static final String KEY_RESULTS_QUERY = "KEY_RESULTS_QUERY";
+    private static final String KEY_RESULTS_POSITION = "KEY_RESULTS_POSITION";
+
     @BindView(R.id.helpCenterToolbar)
     Toolbar toolbar;
     @BindView(R.id.root_activity_help_center)
@@ -86,23 +98,49 @@
     InputMethodManager inputMethodManager;
 
     private HelpCenterAdapter helpCenterAdapter;
+    private LinearLayoutManager layoutManager;
     private Disposable searchDisposable;
+
+    /**
+     * The term whose results are wanted, or an empty string while the full listing is.
+     */
+    private String activeQuery = "";
+
+    /**
+     * Where the reader was in the listing. Set from the start of a search, or from a recreation of
+     * the screen, until the listing is delivered again; null while the listing is in its place.
+     */
+    private Parcelable listingPosition;
+
+    /**
+     * True from the start of a search until its first results arrive.
+     */
+    private boolean resultsAwaited;
+
+    /**
+     * The term searched before the screen was recreated, and the position in its results. The
+     * position only applies if the first search afterwards is for the same term.
+     */
+    private String restoredQuery;
+    private Parcelable resultsPosition;
 
     /**
      * Receives text changes after onCreate has skipped the first event and debounced the rest by
      * 400 ms, so typing "mask" quickly yields one search for "mask". observeOn returns delivery to
-     * the main thread, because debounce emits on another scheduler. Empty queries are ignored, so
-     * clearing the field neither searches nor restores the full listing; restoring happens through
-     * onSearchCanceled.
+     * the main thread, because debounce emits on another scheduler. Spaces around the query do not
+     * count. An empty query ends the active search and brings the full listing back; without an
+     * active search it is ignored.
      */
     private io.reactivex.observers.DisposableObserver<TextViewTextChangeEvent> getSearchObserver() {
         return new io.reactivex.observers.DisposableObserver<TextViewTextChangeEvent>() {
             @Override
             public void onNext(TextViewTextChangeEvent event) {
-                String query = event.text().toString();
+                String query = event.text().toString().trim();
 
                 if (!query.isEmpty())
-                    zendeskLandingActivityPresenter.searchArticles(query);
+                    startSearch(query);
+                else if (!activeQuery.isEmpty())
+                    returnToListing();
             }
 
             @Override
@@ -120,6 +158,19 @@
     @Override
     public void addHelpCenterCells(ArrayList<HelpCenterItem> helpCenterCells) {
         helpCenterAdapter.appendItems(helpCenterCells);
+
+        // Only the first delivery of a search moves the list, so a later one cannot pull the
+        // reader away from the results.
+        if (resultsAwaited) {
+            resultsAwaited = false;
+
+            if (resultsPosition != null)
+                layoutManager.onRestoreInstanceState(resultsPosition);
+            else
+                layoutManager.scrollToPosition(0);
+
+            resultsPosition = null;
+        }
     }
 
     @Override
@@ -188,8 +239,170 @@
         // so it must exist before the presenter's first callback, which follows onResume.
         helpCenterAdapter = new HelpCenterAdapter(this, this);
         recHelpCenter.setAdapter(helpCenterAdapter);
-        recHelpCenter.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recHelpCenter.setLayoutManager(layoutManager);
+        // The view would save a single position without knowing whether it belongs to the listing
+        // or to search results. onSaveInstanceState below keeps the two apart instead.
+        recHelpCenter.setSaveEnabled(false);
         recHelpCenter.addItemDecoration(new HelpCenterDividerDecoration(this));
+
+        // activeQuery stays empty here. The search field gets its text back after onCreate, and
+        // that text change starts the search again.
+        if (savedInstanceState != null) {
+            listingPosition = savedInstanceState.getParcelable(KEY_LISTING_POSITION);
+            restoredQuery = savedInstanceState.getString(KEY_RESULTS_QUERY);
+            resultsPosition = savedInstanceState.getParcelable(KEY_RESULTS_POSITION);
+        }
+
+        subscribeToSearch();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        getMenuInflater().inflate(R.menu.help_center, menu);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Disposing stops debounced text events from reaching the presenter after the screen is
+        // gone. release then clears the interactor.
+        if (searchDisposable != null)
+            searchDisposable.dispose();
+
+        zendeskLandingActivityPresenter.release();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the contact item is handled here. Every other item, including the home-as-up arrow,
+        // goes to the superclass.
+        if (item.getItemId() == R.id.helpCenterMenuContactUs) {
+            showTicketsActivity();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @OnTouch(R.id.rec_help_center)
+    boolean onRecyclerTouch() {
+        hideKeyboard();
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        zendeskLandingActivityPresenter.loadArticlesIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LISTING_POSITION, currentListingPosition());
+
+        // While results are awaited the list still shows something else, so its position says
+        // nothing about them.
+        if (!activeQuery.isEmpty() && !resultsAwaited) {
+            outState.putString(KEY_RESULTS_QUERY, activeQuery);
+            outState.putParcelable(KEY_RESULTS_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onSearchCanceled() {
+        // Focus moves to the root first, so the search field no longer holds it when the keyboard
+        // is hidden.
+        rootActivityHelpCenter.requestFocus();
+
+        hideKeyboard();
+        // Subscribing anew drops a query that is still being debounced. Otherwise it would start
+        // a search on top of the listing.
+        subscribeToSearch();
+        returnToListing();
+    }
+
+    /**
+     * A position that is still waiting to be applied wins over the one on screen, because the list
+     * does not show the listing in its place until then.
+     */
+    private Parcelable currentListingPosition() {
+        return listingPosition != null ? listingPosition : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Ends the search, if there is one, and asks the presenter for the full listing. The reader's
+     * place in it is restored once setupHelpCenterCells delivers the cells.
+     */
+    private void returnToListing() {
+        activeQuery = "";
+        resultsAwaited = false;
+        restoredQuery = null;
+        resultsPosition = null;
+        zendeskLandingActivityPresenter.onSearchCanceled();
+    }
+
+    /**
+     * Delivers the full listing with each section's cells grouped for the adapter. Search results
+     * come through addHelpCenterCells instead, without the map.
+     */
+    @Override
+    public void setupHelpCenterCells(ArrayList<HelpCenterItem> helpCenterCells,
+                                     HashMap<Section, List<HelpCenterItem>> sectionWithArticleMap) {
+        helpCenterAdapter.appendItemsWithSections(helpCenterCells, sectionWithArticleMap);
+
+        // A listing that arrives during a search leaves the position for the return from it.
+        if (activeQuery.isEmpty() && listingPosition != null) {
+            layoutManager.onRestoreInstanceState(listingPosition);
+            listingPosition = null;
+        }
+    }
+
+    @Override
+    public void showProgressBar() {
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void showSearchEmpty() {
+        txtDontSee.setVisibility(View.VISIBLE);
+        txtContactUs.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick(R.id.txt_contact_us)
+    void showTicketsActivity() {
+        Intent zendeskTicketActivity = new Intent(this, ZendeskTicketsActivity.class);
+        startActivity(zendeskTicketActivity);
+    }
+
+    /**
+     * Searches for a term unless it is the active one already. The place in the listing is kept
+     * first, since the results are about to take over the list.
+     */
+    private void startSearch(String query) {
+        if (query.equals(activeQuery))
+            return;
+
+        listingPosition = currentListingPosition();
+
+        if (!query.equals(restoredQuery))
+            resultsPosition = null;
+        restoredQuery = null;
+
+        activeQuery = query;
+        resultsAwaited = true;
+        zendeskLandingActivityPresenter.searchArticles(query);
+    }
+
+    /**
+     * Listens to the search field, replacing an earlier subscription together with any query it
+     * still holds back.
+     */
+    private void subscribeToSearch() {
+        if (searchDisposable != null)
+            searchDisposable.dispose();
 
         // Skip the initial event and search once typing pauses
         searchDisposable = RxTextView.textChangeEvents(etSearch)
@@ -199,82 +412,4 @@
                 .subscribeWith(getSearchObserver());
     }
 
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.help_center, menu);
-        return true;
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // Disposing stops debounced text events from reaching the presenter after the screen is
-        // gone. release then clears the interactor.
-        if (searchDisposable != null)
-            searchDisposable.dispose();
-
-        zendeskLandingActivityPresenter.release();
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the contact item is handled here. Every other item, including the home-as-up arrow,
-        // goes to the superclass.
-        if (item.getItemId() == R.id.helpCenterMenuContactUs) {
-            showTicketsActivity();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @OnTouch(R.id.rec_help_center)
-    boolean onRecyclerTouch() {
-        hideKeyboard();
-        return false;
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        zendeskLandingActivityPresenter.loadArticlesIfNeeded();
-    }
-
-    @Override
-    public void onSearchCanceled() {
-        // Focus moves to the root first, so the search field no longer holds it when the keyboard
-        // is hidden.
-        rootActivityHelpCenter.requestFocus();
-
-        hideKeyboard();
-        zendeskLandingActivityPresenter.onSearchCanceled();
-    }
-
-    /**
-     * Delivers the full listing with each section's cells grouped for the adapter. Search results
-     * come through addHelpCenterCells instead, without the map.
-     */
-    @Override
-    public void setupHelpCenterCells(ArrayList<HelpCenterItem> helpCenterCells,
-                                     HashMap<Section, List<HelpCenterItem>> sectionWithArticleMap) {
-        helpCenterAdapter.appendItemsWithSections(helpCenterCells, sectionWithArticleMap);
-    }
-
-    @Override
-    public void showProgressBar() {
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showSearchEmpty() {
-        txtDontSee.setVisibility(View.VISIBLE);
-        txtContactUs.setVisibility(View.VISIBLE);
-    }
-
-    @OnClick(R.id.txt_contact_us)
-    void showTicketsActivity() {
-        Intent zendeskTicketActivity = new Intent(this, ZendeskTicketsActivity.class);
-        startActivity(zendeskTicketActivity);
-    }
-
 }
